The file picker can only open a file. Old sketches, misnamed exports and empty folders pile up in the images folder, and the only way to clean them up is to leave the app and use another file manager. A long press on a file or folder in the picker should offer to rename or delete it. Delete should ask for confirmation first. The list should refresh afterwards. A name that cannot be used, an existing target, or a failed operation should be reported with a message. Folders that still hold files must not be wiped.

Today the activity registers exactly one listener on the list, an OnItemClickListener. That listener either climbs with goUp, descends into a folder, or finishes with the chosen path in the "file" extra. Nothing handles a long press, so holding a finger on an entry does nothing useful. The browser already knows the folder on screen, held in currentDir and always ending in a slash. It also holds every entry's name in entries, in the same order the adapter was built from. So everything needed to point at a file on disk is already there. What is missing is a way to act on that file other than returning it.

I want the extra actions to stay out of the normal flow. A plain click must keep doing exactly what it does now. Callers such as the editor rely on the result coming back in the "file" extra with RESULT_OK. The tests also drive navigation through clicks and the back key and check currentDir. Because of that, I am putting the new behaviour behind a second listener, an OnItemLongClickListener, registered in onCreate right after the click listener. It is a final inner class next to FileClickListener and follows the same shape: it takes the outer activity, looks up entries.get(i), and works from the FileItem.

The '..' row needs its own answer. It is always position 0 and has no file of its own; renaming or deleting "currentDir + '..'" would act on the parent folder through a relative path, which is surprising at best. The long-click listener therefore returns false for '..' and consumes nothing. Every other row returns true and opens a small dialog titled with the entry's name and offering "Rename" and "Delete".

I considered telling folders apart from files here, the way the click listener does with the icon check. Neither action needs it, though. File.renameTo and File.delete both work on folders as well as files. File.delete also refuses a folder that still has contents, and that is the protective behaviour the request asks for. So I pass just the name along and let the file system decide. A folder with contents fails its delete, and the user sees "Can't delete this file!" instead of losing a tree of drawings. I deliberately do not add a recursive delete. One mistaken confirmation would then be able to wipe an entire project folder.

Delete goes through a confirmation dialog, "Delete <name>?", with Delete and Cancel buttons. Only the positive button calls deleteEntry. That method builds the File from currentDir plus the name, reports failure with a toast, and otherwise calls listDirectory(currentDir) to rebuild entries and the adapter. Reusing listDirectory means the new list follows the same rules as any other: '..' first, folders before files, and files only if filterPattern finds a match. It also sets currentDir to the same value it already had, so navigation state does not move.

Rename shows an AlertDialog whose view is a single-line EditText built in code, pre-filled with the current name. I create the view in code rather than reaching for a layout resource, because the dialog needs nothing beyond one text field. The selection covers the name up to its last dot, when there is one past the first character. For "cat.png", typing replaces "cat" and keeps ".png", which matters because the picker usually runs with a filter on the extension. A name such as ".hidden" has its dot at position 0, so the whole name is selected.

The entered text is trimmed and then checked in renameEntry. It rejects an empty name, "." and "..", and anything containing a slash (char 47, the same literal goUp already uses), each with an "Invalid name!" toast. Without the slash check, entering "sub/cat.png" would try to move the file into a subfolder, or fail in a confusing way. An unchanged name returns quietly, with no disk access and no refresh. If the target already exists I refuse with a toast rather than relying on renameTo. On some file systems renameTo would silently replace the existing file. If renameTo itself returns false, another toast reports it. Only on success does the list refresh.

A concrete case: the root is "/root/" and the user has descended to "/root/art/". Today, a long press on "cat.png" does nothing. Under the new code the menu opens. Choosing Rename and typing "dog" over the selected stem gives "dog.png". renameEntry then checks that "/root/art/dog.png" does not exist and calls File("/root/art/cat.png").renameTo(File("/root/art/dog.png")). After that it calls listDirectory("/root/art/"), which shows "dog.png" in sorted position among the files, and currentDir stays "/root/art/".

A second case shows the filter interacting with rename. Suppose the filter is "\.png$" and the user renames "cat.png" to "cat.bmp". The rename succeeds on disk, but the refreshed list no longer shows the file, because the filter does not find a match in the new name. That is consistent: the picker shows only what the caller can open. So I leave it as is rather than special-casing renamed files. It is also why the selection keeps the extension by default.

Deleting "/root/art/old/" when it is empty removes it, and the refreshed list lacks the folder. When it still holds "a.png", File.delete returns false, the toast appears, and the list is left as it was.

The dialogs capture only the entry name and read currentDir when the action runs. The current folder cannot change while a modal dialog is showing, since clicks and the back key go to the dialog, so the folder read then is the one the press happened in. Re-listing after every change also keeps entries and the adapter in step. That matters because the click listener indexes entries directly by position, and a stale entry could otherwise point at a name that no longer exists.

The new calls all come from the platform. AlertDialog.Builder with setTitle, setItems, setView, setMessage and the two buttons; DialogInterface.OnClickListener; EditText with setSingleLine, setText and setSelection; and File.exists, renameTo and delete. They need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. Toasts use length 1 and the same tone as the existing "Can't acces to this folder!" message. I leave that existing text exactly as it is. The header comment describing the activity gains a sentence about long presses, so it stays an accurate summary.

Nothing a caller sees changes. The intent extras "dir" and "filter", the "file" result extra, the static currentDir, the back-key handling and goUp are untouched. The existing tests that reset currentDir, click into folders and press back should behave exactly as before.

A Robolectric test should pin down several things. It should call the long-click listener on position 0 and see false. On a file row it should see true and a dialog with two items. Confirming delete should remove a temp file and drop it from entries. An empty folder should delete, while a folder holding a file should survive with the list unchanged. Renaming onto an existing name, or to a name with a slash, should leave both files in place. A successful rename should show the new name in entries, while currentDir stays equal to the folder that was open.

@@ -4,15 +4,19 @@
  * filter. listDirectory then fills the list with a '..' entry, the subfolders and the matching
  * files. A click descends into a folder, climbs with goUp, or finishes with the path in the "file"
  * extra. currentDir is static, so it outlives the activity within the process, and a reopened
- * browser resumes in the folder it showed last.
+ * browser resumes in the folder it showed last. A long press on any entry but '..' offers to
+ * rename or delete it; delete asks first, and the folder is listed again after either change.
  */
 package ru.quavilio.pixelarteditor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,21 @@
     public String rootDir;
     public final ArrayList entries = new ArrayList<>();
 
+    public final class FileLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override // android.widget.AdapterView.OnItemLongClickListener
+        public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
+            FileManagerActivity fileManagerActivity = FileManagerActivity.this;
+            FileItem fileItem = (FileItem) fileManagerActivity.entries.get(i);
+            // '..' stands for no entry of its own in the listed folder, so it offers no actions
+            // and the press is left unhandled.
+            if (fileItem.name.equals("..")) {
+                return false;
+            }
+            fileManagerActivity.showEntryActions(fileItem.name);
+            return true;
+        }
+    }
+
     public final class FileClickListener implements AdapterView.OnItemClickListener {
         @Override // android.widget.AdapterView.OnItemClickListener
         public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -73,6 +92,7 @@
         setContentView(R.layout.activity_filemanager);
         this.fileListView = (ListView) findViewById(R.id.fileList);
         this.fileListView.setOnItemClickListener(new FileClickListener());
+        this.fileListView.setOnItemLongClickListener(new FileLongClickListener());
         Bundle extras = getIntent().getExtras();
         this.rootDir = extras.getString("dir");
         Pattern pattern = null;
@@ -114,6 +134,57 @@
             // Drop the last path segment, keeping the trailing slash
             listDirectory(str.substring(0, str.lastIndexOf(47, str.length() - 2) + 1));
         }
+    }
+
+    public final void showEntryActions(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            showRenameDialog(name);
+                        } else {
+                            confirmDelete(name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public final void showRenameDialog(final String name) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(name);
+        // Only the part before the extension is selected, so typing keeps the extension the
+        // filter usually looks for.
+        int dot = name.lastIndexOf(46);
+        editText.setSelection(0, dot > 0 ? dot : name.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Rename")
+                .setView(editText)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        renameEntry(name, editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        deleteEntry(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void listDirectory(String str) {
@@ -148,4 +219,37 @@
         // folder.
         currentDir = str;
     }
+
+    public final void renameEntry(String oldName, String newName) {
+        // A slash would move the entry into another folder, so only a plain name is accepted.
+        if (newName.length() == 0 || newName.equals(".") || newName.equals("..") || newName.indexOf(47) >= 0) {
+            Toast.makeText(this, "Invalid name!", 1).show();
+            return;
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
+        File target = new File(currentDir + newName);
+        // Checked first, so an existing entry is never replaced by the rename.
+        if (target.exists()) {
+            Toast.makeText(this, "A file with this name already exists!", 1).show();
+            return;
+        }
+        if (!new File(currentDir + oldName).renameTo(target)) {
+            Toast.makeText(this, "Can't rename this file!", 1).show();
+            return;
+        }
+        // The list is read again, so a new name the filter does not match drops out of it.
+        listDirectory(currentDir);
+    }
+
+    public final void deleteEntry(String name) {
+        // File.delete removes a folder only when it is empty, so a folder with contents is kept
+        // and reported instead of being cleared.
+        if (!new File(currentDir + name).delete()) {
+            Toast.makeText(this, "Can't delete this file!", 1).show();
+            return;
+        }
+        listDirectory(currentDir);
+    }
 }
